Opening this screen does blocking work on the main thread before anything can draw, yet leaves no trace of it. A slow or stuck start should be diagnosable from the debug log: which step it is in, how long each finished step took, and whether the screen is being restored.

Right now onCreate sets the layout, builds a DummyValuesFive, calls spinWait() on it and then calls runAllChecks(), all on the main thread. The existing comment already admits that the screen waits on both calls before it can draw. Nothing in the method records that either one has begun or ended, so a blank screen looks the same whether the time goes into the wait or into the checks.

I want to log around the two calls in onCreate, because this is where the delay reaches the user and where both steps are in view. Logging only a total at the end would be simpler, but it would not separate the two steps, and it would print nothing at all if spinWait() never returned. So each step is announced before it starts and its duration is reported once it returns, which means the last line names the step in progress. Microseconds from System.nanoTime() suit this better than milliseconds, since the checks are probably short enough to round down to zero, and that clock is not affected by changes to the wall time. Debug level is enough for routine timings.

Take a first launch with a null savedInstanceState where spinWait() takes 1.5 seconds. Today this class logs nothing. With the change, the log reads "onCreate: entering spinWait, restored=false", then "onCreate: spinWait took 1500000 us, entering runAllChecks", then a line with the runAllChecks duration. When the platform passes a saved Bundle, the first line ends in restored=true, which separates a recreated screen from a fresh one.

If either call throws, the exception still propagates as it does now and the line for that step's duration is simply absent; I see no need for a finally block, because the step has already been named. The order of the calls stays as it is, and the second timer starts after the middle message so that logging is not charged to the checks. The import of android.util.Log is the only new dependency. A test should pin down the order of the three messages and both values of restored, but only require the durations to be non-negative, because their exact values vary from run to run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -62,6 +63,8 @@
     public Float parseDurationThree() { return Float.parseFloat("1233.33f"); }
     public Boolean isMutedSix() { return Boolean.FALSE; }
 
+    private static final String TAG = "E4Activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this call to super.onCreate in any onCreate override; without it the
@@ -69,9 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_r17_activity_e4);
         // spinWait() runs on the main thread before runAllChecks, so the screen waits on both
-        // before it can draw.
-        DummyValuesFive d = new DummyValuesFive(); d.spinWait();
+        // before it can draw. Each step is announced before it starts and timed once it returns,
+        // so the last line logged names the step that a slow or stuck start is in.
+        DummyValuesFive d = new DummyValuesFive();
+        Log.d(TAG, "onCreate: entering spinWait, restored=" + (savedInstanceState != null));
+        long waitStart = System.nanoTime();
+        d.spinWait();
+        long waitMicros = (System.nanoTime() - waitStart) / 1000;
+        Log.d(TAG, "onCreate: spinWait took " + waitMicros + " us, entering runAllChecks");
+        long checksStart = System.nanoTime();
         runAllChecks();
+        long checksMicros = (System.nanoTime() - checksStart) / 1000;
+        Log.d(TAG, "onCreate: runAllChecks took " + checksMicros + " us");
     }
 
     public Boolean isReadyTwo() { Throwable t = new Throwable(); return Boolean.TRUE; }
